The picker test covers only a selection that grows. Nothing taps a chosen cell a second time, so a picker that never lets an image go, or never frees its slot, would still pass. The returned images are only counted and checked for form, so the wrong two images, or the right two in the wrong order, go unnoticed too. We want coverage for taking a choice back, for which images come back and in what order, and for the checker accepting a new image while there is room. All present checks must stay.

The walkthrough test taps the select mark on cells 0, 1 and 2, with a limit of 2. It then expects the limit toast and two selected images. Every tap lands on a different cell, so the selection only grows until it is refused. The opposite move, tapping a chosen cell again to let it go, is never made through the activity, although people picking images do it all the time.

The end of that test has a second gap. After the confirm click it checks that the activity is finishing, that the result code is RESULT_OK, that two images come back, and that each exists, is an image and has a uriPath starting with content://media/. None of this ties the images to the cells that were tapped. A picker that returned one image twice, or two images nobody chose, would satisfy all of it.

The checker test has a related hole at its end. The 20-byte PNG gets LIMIT because one item is already picked and the config allows one. The OK that follows is for an item already in the list, with the last argument true. So those closing assertions never show a new item being accepted. A checker that answered LIMIT to every new item of the right type and size would get through them.

To name an image I want something stable that the test already relies on, and uriPath is that. I could look inside selectedGraphics, but this test uses only its size, and it is the picker's own state. What a caller of the picker receives is the result intent, so I compare the uriPath values read from there.

I don't want to hard-code which file sits in cell 0, because that would tie the test to the sort order of the grid. I compare two runs of the picker over the same gallery instead. If tapping 0 then 2 returns some pair of paths, tapping 2 then 0 should return that pair reversed. This pins the order without knowing a single file name. It does assume that the grid lists the same gallery in the same order each time, which is probably so, since nothing changes between the two runs.

Reversal alone has a blind spot: if the same path came back twice, the reversed list would equal the original. So I also require the first pair to hold two distinct paths. With that in place, a duplicate fails, and so does a result sorted by position in the grid, since both runs would then give the same order.

For the released slot, the useful sequence is 0, 1, 0, 2 with the limit of 2. The selection should go from cell 0, to cells 0 and 1, to cell 1 alone, and finally to cells 1 and 2. The returned paths must therefore equal those of a plain run that taps 1 then 2. If the second tap on 0 did nothing, cell 2 would meet a full selection and the pair from 0 and 1 would come back, which doesn't match. If the image went but its slot stayed taken, only one path would come back, and that fails as well.

The other edge is dropping to nothing. Tapping cell 0 twice should leave zero selected images, and confirming then should behave as it does on a fresh picker: the 请选择文件 toast appears and the activity stays open. This deserves its own case, because a confirm button that only remembered that something had once been chosen would still pass the existing empty check, which runs before any tap.

These cases open the picker several times, so the shared steps need one home. Waiting for three images moves into open(), because every test needs loading to be finished before it touches a cell. I add a plain settle() after that wait: the adapter's count can reach three before the grid has laid out its view holders, and cell() fails on a missing holder. The walkthrough gets that extra pass from its empty confirm, but the new cases tap straight away.

The tapping loop and the confirm sequence become small helpers beside cell(). The confirm helper carries over the finishing, result code, existence, image and prefix assertions, so every run that reads a result makes those checks, not only the walkthrough. It returns the paths, and the walkthrough still requires exactly two. Its toasts, album switch and selection count keep their present assertions.

In the checker test I put the new assertions after the last existing one, because the OK for the picked item is meant to hold while the list is full, and raising the limit earlier would weaken it. The 20-byte PNG with an empty list should give OK. Then the limit goes to 2, and the same item with the same picked list should also give OK, where LIMIT came back at 1. Between them the two cases show that the refusal comes from the count and not from the item. I leave out a file of exactly the maximum size: whether that bound is inclusive still has to be checked in the checker itself, and I'd rather not guess it in a test.

The opening comment describes the file as two tests, the second being the direct checker one, so it has to change along with the rest. No new import is needed, since the assertions, Picker and Activity are already in use here. Only test code is touched, so nothing changes for users of the picker. What I expect from deselection rests on the checker letting picked items through when its last argument is true; the activity probably relies on that same path when a chosen cell is tapped again.

@@ -2,8 +2,9 @@
  * Tests the image picker from two sides. The first test opens it through the Picker builder from a
  * plain host activity, with up to 2 images, and walks through the empty-confirm toast, the
  * selection limit, the members-only compression switch and an album switch before reading the
- * returned images. The second calls PickChecker.check directly with a one-image, 1000-byte,
- * images-only config to get each refusal code.
+ * returned images. The tests after it take choices back and check which images are returned, and
+ * in what order. The last one calls PickChecker.check directly with a one-image, 1000-byte,
+ * images-only config to get each refusal code, and then makes room for the refused image.
  */
 package cn.garvibex.nabo.picker
 
@@ -38,19 +39,40 @@
         Picker.create().maxSelectable(2).countable(true).spanCount(4).mimeTypes(Mime.ofImage()).forResult(host, 1001)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(1001, started.requestCode)
-        return Robolectric.buildActivity(PickerActivity::class.java, started.intent).setup().get()
+        val picker = Robolectric.buildActivity(PickerActivity::class.java, started.intent).setup().get()
+        // Three images across all albums means loading is done; the second settle lets the grid
+        // lay out its cells.
+        settle { picker.binding.imaging.adapter!!.itemCount == 3 }
+        settle()
+        return picker
     }
 
     private fun PickerActivity.cell(index: Int): View =
         binding.imaging.findViewHolderForAdapterPosition(index)!!.itemView
 
+    // Taps the select mark of each cell in turn; a second tap on a chosen cell lets it go.
+    private fun PickerActivity.toggle(vararg indices: Int) {
+        for (i in indices) {
+            cell(i).findViewById<View>(R.id.select).performClick()
+            settle()
+        }
+    }
+
+    // Confirms the selection and gives the uri paths of the returned images, in their order.
+    private fun PickerActivity.confirm(): List<String> {
+        binding.next.performClick()
+        assertTrue(isFinishing)
+        val chosen = Picker.obtain(shadowOf(this).resultIntent)!!
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(chosen.all { it.isExist && it.isImage && it.uriPath.startsWith("content://media/") })
+        return chosen.map { it.uriPath }
+    }
+
     @Test
     fun albumsSelectionLimitAndConfirmReturnTheChosenImages() {
         gallery()
         val picker = open()
-        // Three images across all albums means loading is done; the title is the label of the
-        // all-images view.
-        settle { picker.binding.imaging.adapter!!.itemCount == 3 }
+        // The title is the label of the all-images view.
         assertEquals("图片", picker.binding.title.text.toString())
 
         // Confirming with nothing selected only shows a toast and leaves the picker open.
@@ -61,10 +83,7 @@
 
         // Selecting three cells with a limit of 2: the third is refused with the limit toast, and
         // two stay selected.
-        for (i in 0..2) {
-            picker.cell(i).findViewById<View>(R.id.select).performClick()
-            settle()
-        }
+        picker.toggle(0, 1, 2)
         assertEquals("最多只能选择2个文件", toast())
         assertEquals(2, picker.selectedGraphics.size)
 
@@ -79,12 +98,34 @@
         settle { picker.binding.imaging.adapter!!.itemCount == 2 }
         assertEquals("Camera", picker.binding.title.text.toString())
 
+        assertEquals(2, picker.confirm().size)
+    }
+
+    @Test
+    fun returnedImagesFollowTheTapsAndAReleasedSlotIsFreeAgain() {
+        gallery()
+        fun returned(vararg taps: Int): List<String> {
+            val picker = open()
+            picker.toggle(*taps)
+            return picker.confirm()
+        }
+        val forward = returned(0, 2)
+        assertEquals(2, forward.toSet().size)
+        assertEquals(forward.reversed(), returned(2, 0))
+        // The second tap on cell 0 lets it go, so cell 2 fits in despite the limit of 2.
+        assertEquals(returned(1, 2), returned(0, 1, 0, 2))
+    }
+
+    @Test
+    fun lettingTheOnlyImageGoLeavesNothingToConfirm() {
+        gallery()
+        val picker = open()
+        picker.toggle(0, 0)
+        assertEquals(0, picker.selectedGraphics.size)
         picker.binding.next.performClick()
-        assertTrue(picker.isFinishing)
-        val chosen = Picker.obtain(shadowOf(picker).resultIntent)!!
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(2, chosen.size)
-        assertTrue(chosen.all { it.isExist && it.isImage && it.uriPath.startsWith("content://media/") })
+        settle()
+        assertEquals("请选择文件", toast())
+        assertFalse(picker.isFinishing)
     }
 
     @Test
@@ -101,5 +142,10 @@
         // The same already-picked item gets OK when the last argument is true, even though the
         // list is full.
         assertEquals(PickChecker.OK, PickChecker.check(picked[0], config, picked, true))
+        // The item refused for the limit passes once there is room, with an empty list or a
+        // limit of 2.
+        assertEquals(PickChecker.OK, PickChecker.check(item("image/png", 20), config, emptyList(), false))
+        config.maxSelectable = 2
+        assertEquals(PickChecker.OK, PickChecker.check(item("image/png", 20), config, picked, false))
     }
 }
